The system-message view renders its text through the three-argument `Html.fromHtml`, which has been deprecated since API 24. It builds the markup by repeatedly concatenating onto a string. Its constructor wraps the image-getter setup in a null check that can never fail. None of this is broken today, but the deprecated call raises warnings and will need version checks if it is ever touched. The other two idioms make a small class harder to read than it should be. Rework the rendering path in current, plain idioms. What gets displayed for any message must stay exactly as it is.

Today `setMessage` returns early on a null message. Otherwise it starts with an empty `total` string. If `getSystemIconName()` is non-empty, it appends an img tag whose src is `ChatResources.getResURL()` followed by the icon name. It then appends `getCommonContent()` and passes the result to `Html.fromHtml(total, mImageGetter, null)`. That overload is the pre-Nougat one. On API 24 and later it is documented to behave like the four-argument form with `FROM_HTML_MODE_LEGACY`, but it is flagged deprecated.

The straightforward modern form is `HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY, imageGetter, tagHandler)` from androidx.core. It does the SDK-version branching internally. On new platforms it calls the flagged overload with the legacy mode, and on old ones it falls back to the three-argument call. That makes it the exact equivalent of what runs now. The view already extends `AppCompatTextView`, and appcompat is built on androidx.core, so this adds no dependency.

I could call the four-argument `Html.fromHtml` directly behind a `Build.VERSION.SDK_INT` check. That just re-implements what the compat helper already does and adds a branch to a method that has none. Choosing legacy mode is deliberate. The other modes change how paragraphs and line breaks are separated, which would visibly alter system messages. The doc comment promises that tags and entities in the content take effect, and legacy mode keeps that unchanged. I will say so in the comment.

The markup assembly uses `total += ...`, first for the img tag and then for the content. A `StringBuilder` with chained appends states the intent more clearly: build one HTML fragment piece by piece. It also reads better when the img tag is split across its parts. The pieces, their order and the literal text stay the same: the `<img src="` opening, the URL, the icon name, and `" >`. `StringBuilder.append` with a null String appends "null", the same as string concatenation. So if `getCommonContent()` or `getResURL()` ever returns null, the rendered output does not change either. The empty-icon check via `TextUtils.isEmpty` stays as it is.

In the constructor, `mImageGetter` is checked for null right after `super(context)`. At that point the field can only be null, because it has no initializer and nothing else assigns it. The guard is dead logic that suggests a reuse path that does not exist. The field is meant to be owned by this instance and created once, so I will make it `final` and assign it directly. The getter is still built with `this` and an image size of 52. It is still set up before `initView()` runs, so the ordering is preserved. The field stays private, so nothing outside the class is affected.

On imports, `android.text.Html` is no longer referenced once the call moves to the compat helper, so I remove it and add `androidx.core.text.HtmlCompat`. The compat method's image-getter parameter is still the platform `Html.ImageGetter` type, so `MessageContentParser.ContentImageGetter` passes in exactly as before without naming that type here. The caller constructs the view with a context and calls `setMessage(message)`. Both signatures are unchanged.

Take as an example a message whose icon name is "sys_gift.png", where the resource URL is "res/" and the content is "Welcome &amp; enjoy". Under both versions the source string is `<img src="res/sys_gift.png" >Welcome &amp; enjoy`. It is parsed in legacy mode with the same getter, giving an image span followed by "Welcome & enjoy". With an empty icon name and content "Hi", both produce just "Hi". A null message leaves the current text in both.

A Robolectric test should pin down that a message with an icon yields text carrying an `ImageSpan` whose source equals the resource URL plus the icon name, followed by the decoded content. A message without an icon should yield only the content. Calling `setMessage(null)` after a real message should leave the earlier text in place.

@@ -1,7 +1,6 @@
 package com.bravalio.platform.android.chatsystem.widget.chatMessage;
 
 import android.content.Context;
-import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -9,6 +8,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.text.HtmlCompat;
 
 import com.bravalio.platform.android.chatsystem.ChatSystemViewID;
 import com.bravalio.platform.android.chatsystem.model.ChatMessage;
@@ -18,16 +18,14 @@
 
 public class CSMessageSystemView extends AppCompatTextView {
 
-    // Owned by this instance
-    private MessageContentParser.ContentImageGetter mImageGetter;
+    // Owned by this instance, created once in the constructor
+    private final MessageContentParser.ContentImageGetter mImageGetter;
 
     public CSMessageSystemView(Context context) {
         super(context);
         // Each instance creates its own getter with itself and an image size of 52.
-        if (mImageGetter == null) {
-            mImageGetter = new MessageContentParser.ContentImageGetter(this);
-            mImageGetter.setImageSize(52);
-        }
+        mImageGetter = new MessageContentParser.ContentImageGetter(this);
+        mImageGetter.setImageSize(52);
         initView();
     }
 
@@ -48,21 +46,25 @@
     /**
      * A null message leaves the current text. The optional icon goes first, as an img tag pointing
      * at the resource URL plus the icon name. The common content follows. That content is parsed
-     * as HTML, so any tags and entities in it take effect.
+     * as HTML in legacy mode, so any tags and entities in it take effect.
      */
     public void setMessage(ChatMessage message) {
         if (message == null) {
             return;
         }
-        String total = "";
+        StringBuilder html = new StringBuilder();
 
         String iconName = message.getSystemIconName();
         if (!TextUtils.isEmpty(iconName)) {
-            total += "<img src=\"" + ChatResources.getResURL() + iconName + "\" >";
+            html.append("<img src=\"")
+                    .append(ChatResources.getResURL())
+                    .append(iconName)
+                    .append("\" >");
         }
-        total += message.getCommonContent();
+        html.append(message.getCommonContent());
 
-        Spanned spanned = Html.fromHtml(total, mImageGetter, null);
+        Spanned spanned = HtmlCompat.fromHtml(html.toString(),
+                HtmlCompat.FROM_HTML_MODE_LEGACY, mImageGetter, null);
         setText(spanned);
     }
 }
